When the gift wall power panel is opened for a second gift, it still shows what the first gift left behind until the new ranking arrives. With a null user, or after a failed request, the user's own row stays wrong for good. A slow response for the first gift can also overwrite the second gift's ranking, and the gift name has the same problem.

The panel must only ever show data belonging to the gift it was last opened for. Until that data arrives, or if it never does, the ranking should look empty, with the user's row blank.

The panel is reused: once inflated, the same views serve every later `show()`. That makes each call responsible for removing what the previous gift put there, and at present it does not do so. `show()` calls `updateUI(itemInfo)` and then `loadPowerRank(user, itemInfo)`, and its own comment admits that with a null user "the ranking section keeps what it showed before".

There are two separate causes. The first is leftover state: the row of the requesting user is only written inside the successful branch of the response, so until then it holds the previous gift's rank, nickname, avatar and distance. The failure branch calls `showEmpty()` but leaves that row alone, as its comment says. The second is ordering: the callback never checks which gift the panel shows by the time it runs.

Take a concrete sequence. The panel is opened for gift A and the response says the user has `rankScore` 420 and `ranking` 7, while the first entry has 500. The row shows "7" and a distance of 500 - 420 + 1, which is 81. The panel is then opened for gift B. Under the present lines "7" and 81 stay on screen beside gift B until B's response arrives, and they remain indefinitely if that request fails or the user is null. With the new lines the row is blank as soon as `show()` runs for B, and it is filled only from B's response.

Now the race. Gift A is opened, its request is slow, and gift B is opened before it returns. B's response arrives first and is correct, then A's arrives and overwrites it. Nothing in the present callback prevents this, and the user is left looking at A's ranking beside B's icon. Clearing on `show()` cannot solve this case, because the wrong data arrives after the clearing. So both halves are needed.

For the race I want a counter that goes up on every `show()`. The request remembers the value it started with, and the callback returns early when the value has moved on. The obvious alternative is to compare gift ids, but that treats two openings of the same gift as one. If the second opening passes a different user, the first user's response would still be accepted. The counter covers both cases, and it needs no assumption about the id's type.

Cancelling the old request would be another route, but nothing in these lines shows that `HttpTaskManager` offers a way to do it, and a response already on its way to the callback would still need a check. Dropping a late response is enough. The wasted request costs no more than it does today.

The counter is a plain `Int` without synchronisation. The callbacks write directly to views, so they probably run on the main thread, as `show()` must. If that holds, the comparison and the binding after it cannot be interleaved with another `show()`.

The own row then has two states, blank and filled, and I want them side by side. The present binding already starts with a reset to defaults, but that reset covers only `rankBg` and the text colour of `rankCount`. I extend it into `clearOwnRow()`, which also empties the rank and nickname, hides `nextRank` and makes `avatar` invisible. The filled state goes into `bindOwnRow()`, which begins by calling the clearing function. That way the not-ranked and first-place branches no longer have to hide `nextRank` themselves.

I hide the avatar instead of removing its drawable. An image load started for the previous gift may still finish later, and a drawable set to null would simply be replaced by it. Visibility is not affected by that load. `bindOwnRow()` makes the avatar visible again once it has started the new load. `INVISIBLE` rather than `GONE` keeps its space, so the row should not jump. Whether an empty `rankCount` shifts its neighbours depends on the layout and has to be checked there.

For the list I reuse `showEmpty()`, which hides `rankRV`, and call it from `show()`. I considered a separate loading state that hides the empty tip as well. That would add a third state, and a null user would then need extra handling to leave it, since no response ever comes. An empty ranking that fills in is easier to reason about. The price is that reopening the same gift also starts empty for a moment, which I accept over keeping rows that may be out of date.

The gift name has both problems on a smaller scale. Its callback skips an empty name and thereby keeps whatever text is in the view, which may be the previous gift's name. A late callback can also write an old name over a new one. I clear `giftName` before asking for the name and apply the same counter check. If `getGift` calls back immediately, the name is set within the same call, and nobody sees the blank.

What the binding computes must not change. A score of 0 or less still gives the not-ranked text at size 12, rank 12 still gives "10+", and first place is still decided by comparing the response's user id with the first entry's id. The -1 defaults for an empty list still reach the distance, so I pass `firstScore` and `firstUserId` as parameters. A successful response with a null value still binds nothing, but what it now leaves on screen is the cleared section.

Callers need no change. `RoomGiftWallPop` creates the control with a context, a view and a callback, and then calls `show(userProfile, itemInfo)` and `hide()`. Those signatures stay as they are. What that caller notices is the intended difference: a null `userProfile` now gives an empty ranking where the previous one used to stay. A response that arrives after `hide()` is still bound, which is harmless because the next `show()` clears the section again.

Tests should hold the ranking callbacks and release them by hand. One opens A, then B, delivers B's response and then A's, and expects B's row to remain. A second fills the row for A, opens B with a null user and expects an empty rank and nickname, no distance and an invisible avatar. A third does the same with a failed request. A last one delivers a normal response with scores 500 and 420 and checks that 81 still appears and that the avatar is visible again.

@@ -4,7 +4,8 @@
  * fills the gift header from the item info and requests the ranking from the server. hide() only
  * toggles visibility, so the inflated views and the adapter are reused on every later show(). The
  * ranking response fills the inner adapter's list and the requesting user's own row, which is
- * compared against the first list entry. Every view field is null until the first show(), so the
+ * compared against the first list entry. show() clears both beforehand, and a response that belongs
+ * to an earlier show() is dropped. Every view field is null until the first show(), so the
  * null-safe calls do nothing before then.
  */
 package com.galmeto.meshow.room.poplayout.control
@@ -53,6 +54,12 @@
     private val context: Context
     private val adapter: PowerAdapter
 
+    /**
+     * Goes up with every show(). Asynchronous callbacks compare it with the value they started
+     * with, so that a late result cannot land on a panel that has since moved on.
+     */
+    private var showCount = 0
+
     init {
         this.context = mContext
         adapter = PowerAdapter(mContext)
@@ -67,9 +74,14 @@
             initViews()
         }
 
+        showCount++
+        // The views are reused, so the previous gift's ranking has to go first.
+        showEmpty()
+        clearOwnRow()
+
         updateUI(itemInfo)
         // The gift header is filled at once, while the ranking arrives later through the request
-        // callback; with a null user the ranking section keeps what it showed before.
+        // callback; with a null user the ranking section stays empty.
         loadPowerRank(user, itemInfo)
         dialog?.visibility = View.VISIBLE
     }
@@ -135,12 +147,64 @@
         rankRV?.visibility = View.GONE;
     }
 
+    /**
+     * Blanks the requesting user's row. The avatar is hidden rather than emptied, because an image
+     * load that is still running could fill it again.
+     */
+    private fun clearOwnRow() {
+        rankBg?.setImageDrawable(null)
+        rankBg?.setBackground(null)
+        rankCount?.text = ""
+        rankCount?.setTextColor(ContextCompat.getColor(context, R.color.gift_wall_rank_normal))
+        nextRank?.visibility = View.GONE
+        avatar?.visibility = View.INVISIBLE
+        nickName?.text = ""
+    }
+
+    /**
+     * Fills the requesting user's row. firstScore and firstUserId come from the first list entry
+     * and are -1 when the list is empty.
+     */
+    private fun bindOwnRow(rankAll: GiftWallPowerRankInfo, firstScore: Int, firstUserId: Long) {
+        // 恢复为默认
+        clearOwnRow()
+        val userRankScore = rankAll.rankScore    //用户得分
+        val userRank = rankAll.ranking        //用户排名
+        if (userRankScore <= 0) {
+            //未上榜
+            rankCount?.text = ResourceUtil.getStringById(R.string.gift_wall_not_ranked)
+            rankCount?.textSize = 12f
+        } else {
+            // Ranks above 10 are shown as "10+", e.g. rank 12 gives "10+", rank 7 gives "7".
+            rankCount?.text = if (userRank <= 10) "" + userRank else "10+"
+            rankCount?.textSize = 22f
+            if (rankAll.userId == firstUserId) {
+                // 大神: decided by matching the user id against the first list entry, not by the
+                // ranking value.
+                rankBg?.setBackgroundResource(R.drawable.gift_wall_rank_first_bg)
+                rankCount?.setTextColor(ContextCompat.getColor(context, R.color.gift_wall_rank_first))
+            } else {
+                // 展示距离第一名数值, e.g. first place 500 and the user 420 gives 81.
+                nextRank?.visibility = View.VISIBLE
+                nextRank?.text = ResourceUtil.getStringFormatted(
+                    R.string.gift_wall_distance_to_first,
+                    "" + (firstScore - userRankScore + 1)
+                )
+            }
+        }
+        GlideUtil.loadImageWithFallbackRes(rankAll.gender.toInt(), rankAll.portrait, avatar)
+        avatar?.visibility = View.VISIBLE
+        nickName?.text = Util.truncateWithEllipsis(rankAll.nickname, 9)
+    }
+
     // UI
     private fun updateUI(info: GiftWallGiftItemInfo) {
+        val request = showCount
+        giftName?.text = ""
         // 礼物相关信息
         GiftDataManager.getInstance().getGift(info!!.giftId.toLong(), {
-            // An empty name keeps whatever text the view already shows.
-            if (it.getName().length > 0) {
+            // An empty name, or one that arrives after another show(), is ignored.
+            if (request == showCount && it.getName().length > 0) {
                 this@GiftWallPowerControl.giftName?.setText(it.getName())
             }
         })
@@ -217,9 +281,11 @@
     private fun loadPowerRank(user: UserProfile?, info: GiftWallGiftItemInfo) {
         // 大神权力榜
         if (null == user) {
-            // Without a user no request is sent, and the ranking views are left unchanged.
+            // Without a user no request is sent, and the ranking section stays cleared.
             return
         }
+
+        val request = showCount
 
         HttpTaskManager.getInstance().submit(
             GetGiftWallGiftPowerRankReq(
@@ -227,17 +293,18 @@
                 user!!.getUserId(),
                 info!!.giftId,
             ) { resp ->
+                if (request != showCount) {
+                    // The panel has been shown again since, possibly for another gift.
+                    return@GetGiftWallGiftPowerRankReq
+                }
                 if (resp.isSuccess()) {
-                    // A successful response with a null value changes nothing on screen.
+                    // A successful response with a null value leaves the section cleared.
                     resp.getValue()?.let {
                         val rankAll = it as GiftWallPowerRankInfo
-                        val userRankScore = rankAll!!.rankScore    //用户得分
-                        val userRank = rankAll!!.ranking        //用户排名
-                        val userId = rankAll!!.userId           //用户id
                         val list = rankAll!!.rankList
 
                         // These -1 defaults stand when the list is empty, so the first-place
-                        // comparison and the distance below use them.
+                        // comparison and the distance in bindOwnRow() use them.
                         var firstScore = -1
                         var firstUserId = -1L
                         if (list.isNotEmpty()) {
@@ -252,59 +319,11 @@
                             showEmpty()
                         }
 
-                        // 恢复为默认
-                        rankBg?.setImageDrawable(null)
-                        rankBg?.setBackground(null)
-                        rankCount?.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.gift_wall_rank_normal
-                            )
-                        )
-                        //未上榜
-                        if (userRankScore <= 0) {
-                            rankCount?.text = ResourceUtil.getStringById(R.string.gift_wall_not_ranked)
-                            rankCount?.textSize = 12f
-                            nextRank?.visibility = View.GONE
-                        } else {
-                            // Ranks above 10 are shown as "10+", e.g. rank 12 gives "10+", rank 7
-                            // gives "7".
-                            rankCount?.text = if (userRank <= 10) "" + userRank else "10+"
-                            rankCount?.textSize = 22f;
-                            // 大神
-                            if (userId == firstUserId) {
-                                // First place is decided by matching the response's user id
-                                // against the first list entry, not by the ranking value.
-                                nextRank?.visibility = View.GONE
-                                rankBg?.setBackgroundResource(R.drawable.gift_wall_rank_first_bg);
-                                rankCount?.setTextColor(
-                                    ContextCompat.getColor(
-                                        context!!,
-                                        R.color.gift_wall_rank_first
-                                    )
-                                )
-                            } else {
-                                // 展示距离第一名数值
-                                nextRank?.visibility = View.VISIBLE
-                                // The distance is firstScore - userRankScore + 1, e.g. first place
-                                // 500 and the user 420 gives 81.
-                                nextRank?.text = ResourceUtil.getStringFormatted(
-                                    R.string.gift_wall_distance_to_first,
-                                    "" + (firstScore - userRankScore + 1)
-                                )
-                            }
-                        }
-
-                        GlideUtil.loadImageWithFallbackRes(
-                            rankAll!!.gender.toInt(),
-                            rankAll!!.portrait,
-                            avatar
-                        )
-                        nickName?.text = Util.truncateWithEllipsis(rankAll!!.nickname, 9)
+                        bindOwnRow(rankAll, firstScore, firstUserId)
                     }
                 } else {
-                    // A failed request only swaps the list for the empty tip; the user's row keeps
-                    // its previous content.
+                    // A failed request leaves the empty tip in place, and the user's row stays
+                    // blank as show() left it.
                     showEmpty()
                 }
             }
